The response trace on external storage only ever grows. Every call to traceResponses appends a full row, including the whole server response, and the only way it shrinks is deleteTrace wiping it completely. On a device that keeps tracing for weeks, the file can eat a noticeable amount of storage and becomes awkward to open or send.

The trace should stay bounded. Once it passes a fixed size, it should roll over and keep one or two earlier generations, so recent history survives. deleteTrace should then remove the current trace and all kept generations. The record format itself must not change.

Today traceResponses builds one quoted, semicolon-separated row per call and hands it to FileUtils.writeStringToSdcardFile under the name held in a local TRACE_FILE. The row holds the epoch milliseconds, client name, last and current state, login and the full response. Nothing ever looks at how big the file already is. deleteTrace opens the same name in Environment.getExternalStorageDirectory() and deletes it, so the write helper probably appends to a file of that name in the storage root. That assumption is the one the rest of my plan rests on, and it matches what deleteTrace already relies on.

The response column is the heavy part. A captive-portal answer can easily be a whole page, and the trace collects one per state change from the launcher and the connectivity receiver. Without a cap, the file just accumulates. My aim is to keep it bounded while keeping recent history, rather than throwing everything away the way deleteTrace does.

I prefer classic rolling generations over truncating the file in place. The record format must stay exactly as it is, because whoever reads the trace probably parses those rows. Trimming the head of the file would mean reading and rewriting it on every write, and could cut a row in half. Renaming whole files is cheap, atomic per file, and never splits a record. The current file becomes generation 1, generation 1 becomes generation 2, and whatever sat in the oldest slot is deleted first. Two backups plus the live file give a total bound of roughly three times the limit.

The names and sizes move into class constants: the file name, a maximum of 512 * 1024 bytes, and a backup count of 2. A small helper builds the backup names as "ptwifi_trace.N.txt". The live file keeps exactly "ptwifi_trace.txt", so anything already looking for that name still finds it. The two local TRACE_FILE strings in traceResponses and deleteTrace go away in favour of the shared field. That way the write, the rotation and the delete cannot drift apart.

The check runs before the append. It adds the current length of the live file to the length of the record about to be written and rolls only when the sum would pass the limit. That sum uses lineWithResponse.length(), which counts characters rather than encoded bytes. The encoding the write helper uses is not something I want to depend on, and for a soft cap of this size the difference does not matter. I note that in the comment rather than pretending it is exact.

Take a live file of 524,000 bytes and a 400-character record. Today the record is appended and the file reaches 524,400 with nothing to stop it. With the new lines, 524,000 + 400 = 524,400 is greater than 524,288. So the live file is renamed to generation 1, any existing generation 1 moves to generation 2 after generation 2 is deleted, and the record starts a fresh live file of 400 bytes. If the live file were at 523,800 with the same record, the sum is 524,200, which is at most the limit, so nothing rolls. Because the comparison is a plain less-or-equal, a file landing exactly on the limit is kept.

A single record larger than the limit needs care. If the live file is empty or missing, File.length() gives 0, and I do not roll even when the record alone is over the cap. Rolling an empty file would only produce an empty backup and push a real generation out. So a 600,000-character response into an empty trace is written whole, leaving a 600,000-byte live file. The next call sees a non-zero length over the limit and rolls it. The bound is therefore "limit plus at most one record" per generation, and I say so in the method's comment.

Storage that cannot be written makes rotation return quietly. deleteTrace already treats root.canWrite() as the gate, and in that state the append probably fails and ends in the existing SapoKitException catch, so there is nothing useful to roll. I mirror the same check. If deleting the oldest generation or any rename fails, the method logs through Log.e with TAG, in the same wording style as deleteTrace, and carries on. A failed final rename leaves the live file in place and the append continues, so the worst case is today's behaviour, not lost data. I considered deleting the live file as a fallback, but silently discarding a trace someone may be collecting seems worse than letting it grow once more.

Rotation does not throw SapoKitException; it only touches java.io.File. It runs inside the existing try, just before the write, so its placement does not change what the catch sees. The Log.v of the short line still comes first and is untouched.

Concurrency comes almost for free. traceResponses and deleteTrace are both static synchronized on the class, and the rotation is a private static method called only from traceResponses, with the lock held. A delete therefore cannot interleave with a rename, and two traces from the launcher and the connectivity receiver cannot both decide to roll the same file.

deleteTrace has to follow the new layout, otherwise it would leave backups behind while claiming to clear the trace. Under the same canWrite gate it deletes the live file and then loops over generations 1 to the backup count, deleting each. As before, delete() results are ignored, so missing generations pass silently. The not-writable branch still logs the same message. Its javadoc and the inline comment get reworded to talk about all generations.

The class header currently says the class keeps a response trace file on external storage. I extend that sentence to say the trace rolls over past a size limit and keeps a couple of older generations, since a reader of the header should know the file is bounded. traceResponses has no javadoc today. I add one explaining the append-with-rollover contract and that a failed write is only logged, which restates what the existing inline comment already says about SapoKitException.

No caller changes. The launcher and connectivity receiver still call traceResponses with the same six arguments, and the launcher still calls deleteTrace with none. The row format, the live file's name and the exception handling are as they were. The only visible differences are that the live file gets renamed once it passes the limit, and that extra numbered files appear beside it and vanish on deleteTrace.

A test should pin several things down. It should check that no rollover happens when the sum equals the limit exactly, and that one happens at one character over. After two rollovers, generation 1 and generation 2 should hold the previous contents in order. A third rollover should drop the oldest content rather than create a third backup. An oversized record into an empty trace should be written whole without creating a backup. deleteTrace should leave none of the three files. Because the paths hang off Environment.getExternalStorageDirectory(), this probably needs an instrumentation test or a framework that can redirect external storage, not a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's status notifications, refreshes its home-screen widget and keeps a response
- * trace file on external storage. Every notification is posted under the same id 42, so each new
+ * trace file on external storage, rolled over into a couple of older generations once it grows
+ * past a size limit. Every notification is posted under the same id 42, so each new
  * one replaces the previous one. The static shownTitleId records which error title is on screen,
  * so clearCredentialsError and clearServerComError remove only their own notification. The error
  * methods build a PendingIntent to a dialog or screen and pass resource ids to fireNotification.
@@ -46,6 +47,31 @@
   private static int shownTitleId;
 
   /**
+   * Start of the trace file names; the live file and every rolled-over generation share it.
+   */
+  private static final String TRACE_FILE_PREFIX = "ptwifi_trace";
+
+  /**
+   * End of the trace file names.
+   */
+  private static final String TRACE_FILE_SUFFIX = ".txt";
+
+  /**
+   * Name of the live response trace file, in the root of external storage.
+   */
+  private static final String TRACE_FILE = TRACE_FILE_PREFIX + TRACE_FILE_SUFFIX;
+
+  /**
+   * Size past which the live trace file is rolled over before the next record is appended.
+   */
+  private static final long TRACE_MAX_BYTES = 512 * 1024;
+
+  /**
+   * Number of rolled-over generations kept beside the live trace file; older ones are deleted.
+   */
+  private static final int TRACE_BACKUPS = 2;
+
+  /**
    * Method for defined a notification when the ssl certified type is wrong.
    * @param context
    */
@@ -268,13 +294,23 @@
 
   }
 
+  /**
+   * Appends one record to the response trace file. When the record would take the live file past
+   * TRACE_MAX_BYTES, the file is first rolled over into the kept generations, so the trace stays
+   * bounded. A failed write is only logged.
+   * @param context
+   * @param clientName
+   * @param lastState
+   * @param current
+   * @param currentLogin
+   * @param currentResponse
+   */
   public static synchronized void traceResponses(Context context,
                                                  String clientName,
                                                  WifiPtStateManager.AsEnums lastState,
                                                  WifiPtStateManager.AsEnums current,
                                                  String currentLogin,
                                                  String currentResponse){
-    String TRACE_FILE = "ptwifi_trace.txt";
     try{
       final Date date = new Date();
       // Each record is a row of quoted, semicolon-separated values, epoch milliseconds first. The
@@ -282,6 +318,9 @@
       String lineWithResponse = "\"" + date.getTime() + "\";\"" + clientName+"\";\"" + lastState + "\";\""+ current +"\";\"" + currentLogin +"\";\"" + currentResponse + "\";\n";
       String line = "\"" + date.getTime() + "\";\"" + clientName+"\";\"" + lastState + "\";\""+ current +"\";\"" + currentLogin + "\";\n";
       Log.v(TAG, line);
+      // Roll the live file over first when this record would take it past the limit, so the record
+      // lands whole at the start of a fresh file.
+      rotateTrace(lineWithResponse.length());
       // A SapoKitException from the write is logged with the client name as tag and goes no
       // further, so tracing does not interrupt the caller.
       FileUtils.writeStringToSdcardFile(context, TRACE_FILE, lineWithResponse);
@@ -291,18 +330,66 @@
   }
 
   /**
-   * delete the log file
+   * Deletes the live trace file and every rolled-over generation of it.
    */
   public static synchronized void deleteTrace() {
-    String TRACE_FILE = "ptwifi_trace.txt";
     File root = Environment.getExternalStorageDirectory();
-    // Deletes only when external storage is writable; the result of delete() is not checked, so a
-    // missing file passes silently.
+    // Deletes only when external storage is writable; the results of delete() are not checked, so
+    // missing files pass silently.
     if (!root.canWrite()) {
       Log.e(TAG, "deleteTrace() - Impossible to write to file.");
     } else {
       File traceFile = new File(root, TRACE_FILE);
       traceFile.delete();
+      for (int generation = 1; generation <= TRACE_BACKUPS; generation++) {
+        new File(root, traceBackupName(generation)).delete();
+      }
+    }
+  }
+
+  /**
+   * Name of a rolled-over trace generation; generation 1 is the most recent.
+   * @param generation
+   * @return
+   */
+  private static String traceBackupName(int generation) {
+    return TRACE_FILE_PREFIX + "." + generation + TRACE_FILE_SUFFIX;
+  }
+
+  /**
+   * Rolls the live trace file over when appending the next record would take it past
+   * TRACE_MAX_BYTES. The oldest kept generation is deleted, every other generation moves one step
+   * older and the live file becomes generation 1. Only called from traceResponses, with the class
+   * lock held.
+   * @param incomingSize size of the record about to be appended, counted in characters, which is
+   *        close enough for a size cap
+   */
+  private static void rotateTrace(long incomingSize) {
+    File root = Environment.getExternalStorageDirectory();
+    // When external storage cannot be written the append fails anyway, so there is nothing to roll.
+    if (!root.canWrite()) {
+      return;
+    }
+    File traceFile = new File(root, TRACE_FILE);
+    // A missing file has length 0. An empty trace is never rolled, even when a single record is
+    // larger than the limit: the record is written whole and the next call rolls the file.
+    long currentSize = traceFile.length();
+    if (currentSize == 0 || currentSize + incomingSize <= TRACE_MAX_BYTES) {
+      return;
+    }
+    File oldest = new File(root, traceBackupName(TRACE_BACKUPS));
+    if (oldest.exists() && !oldest.delete()) {
+      Log.e(TAG, "rotateTrace() - Impossible to delete " + oldest.getName());
+    }
+    for (int generation = TRACE_BACKUPS - 1; generation >= 1; generation--) {
+      File from = new File(root, traceBackupName(generation));
+      if (from.exists() && !from.renameTo(new File(root, traceBackupName(generation + 1)))) {
+        Log.e(TAG, "rotateTrace() - Impossible to roll over " + from.getName());
+      }
+    }
+    // If this rename fails the record is appended to the live file as before, so nothing is lost.
+    if (!traceFile.renameTo(new File(root, traceBackupName(1)))) {
+      Log.e(TAG, "rotateTrace() - Impossible to roll over " + TRACE_FILE);
     }
   }
 
